The action that runs one of four small auth and theme state updates picks its branch by a bare integer, 0 to 3, that each constructor sets. Nothing ties a number to the constructor that chose it or to the field types that branch casts to. The last branch is a catch-all, so any kind other than 0, 1 or 2 silently runs the Context-loading update and fails partway through. The kinds should be named where they are set and where they are dispatched. An unknown kind should fail immediately, before any state is written. Every existing caller must keep its current behaviour.

The class carries four unrelated updates in one type. Each constructor stores differently typed values in the same loosely typed fields, then records which shape it built by writing 0, 1, 2 or 3 into the final `kind` field. `a()` switches on that number and casts `scope`, `payload` and `busyState` back to whatever the matching constructor put there. The only link between a constructor and its branch is that both sides happen to use the same digit. Apart from the constructor signatures, the only record of which types belong to which digit is a comment next to the kind-0 and kind-3 cases.

The fragile part is the end of the switch. Cases 0, 1 and 2 are explicit, but kind 3 is handled by `default`. Any value other than 0, 1 or 2 therefore lands in the Context-loading branch. That branch first writes `Boolean.FALSE` into `resultState`. Only then does it cast `payload` to `Context` and `busyState` to `y0_2` while building the `SuspendStateMachine` argument. If a mismatched kind ever got there, the user-visible state would already be changed when the `ClassCastException` surfaced. The exception would name a cast and say nothing about a wrong kind. Today every constructor sets a valid value, but nothing in the code says so. The next person to add a fifth shape or renumber one has only the comments to go on.

I want the numbers to carry names. I will add four private static final int constants, one per constructor: select-theme for the `g6.c_2` and `ThemeMode` constructor, reset-states for the all-`y0_2` one, apply-mode for the `ThemeMode` and `UserPreferences` one, and load-with-context for the `Context` one. Their values stay 0, 1, 2 and 3, so `kind` reads exactly as it does now for anyone who looks at the public field. Each constructor assigns its constant instead of a literal. Each case label in `a()` uses the same constant. Both ends of the dispatch then point at one definition. Each constant gets a short comment naming its constructor and what its branch does with the fields. The field comment now points there instead of leaving the reader to match digits.

The second half of the work is turning the catch-all into a real case. Kind 3 gets its own label with a `break`. The new `default` throws an `IllegalStateException` that includes the offending value. It fires before `resultState` or anything else is touched, so an impossible kind no longer half-applies an update. Since `kind` is final and set only by the four constructors, this branch should be unreachable through normal construction. It exists to make a future mistake loud and early rather than quiet and late. A comment on it says exactly that.

I considered going further and splitting the class into four small implementations of `g6.a_2`, one per shape, with properly typed fields. That would remove the casts entirely. But callers build this type directly through its four constructors, and a test constructs it and calls `a()`, so a split would ripple well beyond this type. I also considered moving each branch body into its own private method. That lengthens the type without making the kind-to-constructor link any clearer. Named constants plus an explicit fourth case fix the actual weakness and leave every constructor signature and public field name alone.

The branch bodies themselves do not change. Kind 0 still calls `j` on the `g6.c_2` with the `ThemeMode`, clears `resultState` through `UiComposables.clearBoolState` and sets `busyState` false. Kind 1 still nulls `resultState` and writes false, false and then true to the other three states in the same order. Kind 2 still stores the mode in `resultState` before handing a `ModeLoader` to `y_2.p`. Kind 3 still writes false and then hands a `SuspendStateMachine` to `y_2.p`. The method still returns `t5.n_2.a` after the switch. The existing comments inside the cases stay accurate. I only reword the kind-0 and kind-3 comments so they refer to the constructor rather than repeating the digit, which the label now names.

Take the fourth constructor, as used from a settings test with a main scope, a dialog state, an activity and a usage state. Today `kind` is 3, no explicit case matches, and `default` sets `resultState` to false and passes the machine to `y_2.p` with arguments `null` and `3`. Under the new code `kind` is still 3 and matches the load-with-context label. It runs the same two statements, breaks and returns `t5.n_2.a`. The observable result is identical.

Now suppose `kind` held 7 with a `ThemeMode` payload, which only a broken constructor or reflection could produce. Today it falls into `default`. `resultState` becomes false, and then the `(Context) this.payload` cast throws a `ClassCastException`. Under the new code it reaches the new `default` and throws `IllegalStateException` with the message "Unknown AuthStateAction kind: 7". `resultState` keeps whatever it held.

The header comment at the top of the file also has to change. It currently describes the constructors as setting plain 0 to 3 and says nothing about unknown kinds. After the change it should mention the named constants and the loud failure, while keeping its description of what each kind does. The field comment gets one added clause pointing at the constants, and `kind` gets a one-line note saying it always holds one of them.

Nothing outside this type needs to change. The theme-selection, paywall, chapter-title and settings call sites use the four constructors with the same argument types as before. The settings test still constructs the fourth shape and calls `a()`. Keeping the constants private avoids widening the public surface. Keeping their values equal to the old literals means any code that reads `kind` directly still sees the same numbers.

A test should pin down that each constructor still leads to its own update after the renaming. The fourth constructor should leave `resultState` false. The first constructor should leave `resultState` null, the busy and second states false and the third true. The third constructor should leave the chosen `ThemeMode` in `resultState`. The unknown-kind branch can only be reached by forcing a final field. I would leave that case to the comment rather than write a reflective test that depends on field mutability.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four small state updates, picked by the kind value that each of the four
- * constructors sets to 0, 1, 2 or 3. a() switches on kind and casts the loosely typed fields back
- * to the types that constructor stored. Kind 0 passes a ThemeMode to a g6.c_2 and resets two
- * states. Kind 1 writes four states directly. Kinds 2 and 3 set a state, then hand a ModeLoader or
- * SuspendStateMachine to y_2.p with the stored coroutine scope.
+ * constructors sets from the named KIND_ constants below (0, 1, 2 or 3). a() switches on kind and
+ * casts the loosely typed fields back to the types that constructor stored; each case label names
+ * the constructor it belongs to, and a kind outside the four fails at once instead of falling into
+ * the last case. Kind 0 passes a ThemeMode to a g6.c_2 and resets two states. Kind 1 writes four
+ * states directly. Kinds 2 and 3 set a state, then hand a ModeLoader or SuspendStateMachine to
+ * y_2.p with the stored coroutine scope.
  */
 package app.account;
 
@@ -22,17 +24,37 @@
 
 public final class AuthStateAction implements g6.a_2 {
    /**
+    * Kind set by the second constructor: the ThemeMode payload goes to the g6.c_2 held in scope,
+    * then resultState is cleared and busyState set to false.
+    */
+   private static final int KIND_SELECT_THEME = 0;
+   /** Kind set by the first constructor: all four fields are y0_2 states written directly. */
+   private static final int KIND_RESET_STATES = 1;
+   /**
+    * Kind set by the third constructor: the ThemeMode payload is stored in resultState and a
+    * ModeLoader over the UserPreferences in busyState is handed to y_2.p with scope.
+    */
+   private static final int KIND_APPLY_MODE = 2;
+   /**
+    * Kind set by the fourth constructor: resultState turns false and a SuspendStateMachine over
+    * the Context payload and the y0_2 in busyState is handed to y_2.p with scope.
+    */
+   private static final int KIND_LOAD_WITH_CONTEXT = 3;
+
+   /**
     * Typed as Object because each constructor stores a different type here, so every cast in a()
-    * must match the constructor that set kind.
+    * must match the constructor that set kind; the KIND_ constants above record which types each
+    * kind carries.
     */
    public final Object scope;
    public final Object payload;
    public final y0_2 resultState;
    public final Object busyState;
+   /** Always one of the KIND_ constants, fixed by the constructor that built this action. */
    public final int kind;
 
    public AuthStateAction(y0_2 resultState, y0_2 busyState, y0_2 scope, y0_2 payload) {
-      this.kind = 1;
+      this.kind = KIND_RESET_STATES;
       this.resultState = resultState;
       this.busyState = busyState;
       this.scope = scope;
@@ -40,7 +62,7 @@
    }
 
    public AuthStateAction(g6.c_2 scope, ThemeMode payload, y0_2 resultState, y0_2 busyState) {
-      this.kind = 0;
+      this.kind = KIND_SELECT_THEME;
       this.scope = scope;
       this.payload = payload;
       this.resultState = resultState;
@@ -48,7 +70,7 @@
    }
 
    public AuthStateAction(ThemeMode payload, kotlinx.coroutines.CoroutineScope scope, y0_2 resultState, UserPreferences busyState) {
-      this.kind = 2;
+      this.kind = KIND_APPLY_MODE;
       this.payload = payload;
       this.scope = scope;
       this.resultState = resultState;
@@ -56,7 +78,7 @@
    }
 
    public AuthStateAction(kotlinx.coroutines.CoroutineScope scope, y0_2 resultState, Context payload, y0_2 busyState) {
-      this.kind = 3;
+      this.kind = KIND_LOAD_WITH_CONTEXT;
       this.scope = scope;
       this.resultState = resultState;
       this.payload = payload;
@@ -66,14 +88,13 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         // Kind 0: the payload must be the ThemeMode and scope the g6.c_2 from the second
-         // constructor.
-         case 0:
+         // The payload must be the ThemeMode and scope the g6.c_2 from the second constructor.
+         case KIND_SELECT_THEME:
             ((g6.c_2) this.scope).j((ThemeMode) this.payload);
             UiComposables.clearBoolState(this.resultState);
             UiComposables.setBoolState((y0_2) this.busyState, false);
             break;
-         case 1:
+         case KIND_RESET_STATES:
             y0_2 busy = (y0_2) this.busyState;
             y0_2 second = (y0_2) this.scope;
             y0_2 third = (y0_2) this.payload;
@@ -84,18 +105,24 @@
             second.setValue(off);
             third.setValue(Boolean.TRUE);
             break;
-         case 2:
+         case KIND_APPLY_MODE:
             ThemeMode mode = (ThemeMode) this.payload;
             this.resultState.setValue(mode);
             // The chosen mode goes into resultState at once, before the ModeLoader built from the
             // stored preferences and that mode is passed to y_2.p.
             y_2.p((kotlinx.coroutines.CoroutineScope) this.scope, null, new ModeLoader((UserPreferences) this.busyState, mode, null, 2), 3);
             break;
-         // Only the fourth constructor sets kind 3, so payload is a Context and busyState a y0_2
-         // here.
-         default:
+         // Only the fourth constructor sets this kind, so payload is a Context and busyState a
+         // y0_2 here.
+         case KIND_LOAD_WITH_CONTEXT:
             this.resultState.setValue(Boolean.FALSE);
             y_2.p((kotlinx.coroutines.CoroutineScope) this.scope, null, new SuspendStateMachine((Context) this.payload, (y0_2) this.busyState, null, 18), 3);
+            break;
+         // kind is final and every constructor sets one of the four constants, so this should be
+         // unreachable; failing here, before any state is written, beats running another kind's
+         // casts and breaking halfway through with a ClassCastException.
+         default:
+            throw new IllegalStateException("Unknown AuthStateAction kind: " + this.kind);
       }
 
       return t5.n_2.a;
